When a user taps an option in a quick poll, the cell gives almost no sign that anything happened. The options stop taking clicks, but nothing shows which one was chosen or that the vote is still on its way. If the poll comes back without the vote, the cell stays dead and no message appears. We want the chosen option to stand out with visible progress until the answer arrives, and only one vote in progress at a time. An unconfirmed vote should end in the existing alert with the options usable again.

The stretch between the tap and the new state is the weakest part of this cell. Today `vote` walks over `optionsLayout`, calls `setEnabled(false)` on every child and then starts the request. Every option gets the same treatment, so the user cannot tell from the cell which one the tap landed on. On a slow connection that is a long time to look at a cell that merely seems to have gone quiet.

There is also a path on which the cell never recovers. After the vote is sent the poll is fetched again through `updatePoll`, and the result passes a `filter` on `checkIfUpdated`. If that check turns the fetched poll down, nothing reaches the success callback. It is not an error either, so the failure callback does not run. The subscription has only those two callbacks, so the stream simply ends.

A concrete case: the user taps the second option, so `vote(2)` runs. The server takes the request, but the poll fetched straight afterwards does not yet carry the vote. With the present lines every option has been disabled, the filter drops the poll, and completion goes unnoticed. The options remain disabled with no alert until something binds the cell again. With the new lines the same completion finds `pendingOption` still equal to 2, shows the alert and enables the options.

The ordinary success case changes only in what is seen on the way. `vote(2)` on a three-option poll now makes the second row bold and selected, fades the first and third to 0.4, and runs an indeterminate bar under the options. When the updated poll passes the filter, the vote time is stored under `VOTED_AT_KEY` and set on the entry as before, and `notifyPollUpdated` is called with the same arguments.

I want one piece of state behind all of this, so I keep the option being voted for in `pendingOption`. The loop in `bindPoll` already counts options from 1 for the server, so 0 is free to mean that no vote is on its way, and I name it `NO_OPTION`. A separate boolean beside a number would only allow the two to disagree.

One method, `showPendingOption`, draws both directions. Given a real option it disables the rows, marks the chosen one and shows the bar. Given `NO_OPTION` it enables everything, takes the marks away and hides the bar. Setting and undoing the look in two separate loops, as the present code does for the enabled flag, becomes fragile once there are four properties per row, because one can easily be forgotten on the way back.

I considered putting a check mark on the chosen row, since the results use one for the user's own vote. I decide against it: a check reads as confirmed, and at this moment the vote is precisely not confirmed. Bold text plus faded neighbours says chosen without claiming more. Setting the selected flag as well should let accessibility services tell the chosen row apart, because a typeface alone says nothing to them.

The progress indicator is a horizontal indeterminate `ProgressBar` in the cell's vertical layout, directly beneath the options. A spinner inside each row would require every option to become a container, while `createOptionView` returns a plain `TextView` and can stay as it is. The bar needs no new text either, which matters because a label would need a string resource to go with it. The cell grows slightly while the bar is visible, which I accept as part of the feedback.

For the poll that arrives without the vote, replacing the filter with an operator that demands a first match would be shorter. It would also cut the stream after one matching poll, and I do not know whether `updatePoll` may emit more than once. A completion callback leaves every matching emission handled as it is now and only adds a reaction to the ending. It does depend on the stream from `updatePoll` completing, which is probably so for a fetch but still has to be checked in the containers.

The completion callback must not mistake a success for a failure. The success callback therefore clears `pendingOption` before anything else, instead of relying on the container to rebind at once. `TimeLineFragment` calls `animateTo` from its `notifyPollUpdated`, so the rebind normally follows, but a container might delay it. I clear only the field there and leave the rows as they look, so the options do not flash back to normal just before the transition to the new state.

Binding also has to start clean, because holders are recycled. The subscription is handed to `unsubscribeOnUnbind`, so once a cell is unbound neither callback should come back to undo the marks. `bindPoll` therefore calls `showPendingOption(NO_OPTION)` right after the old rows are removed. At that point there are no children to restyle, so it just resets the number and hides the bar, and that covers every state the poll can be in.

Disabling rows is not quite enough to guarantee a single vote. Two fingers on two options can probably queue two clicks before the first one has disabled anything, and `vote` is public besides. A check at the top of `vote` returns while another option is pending. The first choice wins, the second sends no request, and the highlighted row always matches the vote actually under way.

The two ways of failing should look the same to the user, so the alert moves into `showVoteFailed`, with the same title and message strings as now. The error path keeps its log line, and the completion path logs a warning of its own. In both, the user can tap again, which may send a vote the server already has. That possibility exists today whenever the fetch fails after the vote was sent, so I leave it to the server's rules.

A test should drive `vote` with a stubbed container. With a poll that never passes the filter, completion should bring one alert, enabled rows, full opacity and a hidden bar. With a matching poll there should be one `notifyPollUpdated` and no alert, even if the container does not rebind. A second `vote` during the first should send nothing, and binding another poll in the middle of a vote should show no trace of the old choice.

@@ -1,9 +1,11 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivivel.android.app.R;
@@ -18,9 +20,11 @@
 import timber.log.Timber;
 
 /**
- * Timeline cell for a quick poll. While the poll asks its question each option is a button; a
- * vote is sent, the poll fetched again through the container and the cell animated to the new
- * state. Afterwards it thanks the user for ten minutes, or shows the results when the poll is
+ * Timeline cell for a quick poll. While the poll asks its question each option is a button. A tap
+ * marks the option and shows progress while the vote is sent and the poll fetched again through
+ * the container; then the cell is animated to the new state, or the options are offered again
+ * when the vote could not be confirmed.
+ * Afterwards it thanks the user for ten minutes, or shows the results when the poll is
  * public; a hidden poll shows nothing.
  */
 public class PollItemViewHolder extends TimelineViewHolder {
@@ -31,11 +35,27 @@
      */
     public static final String VOTED_AT_KEY = "showCongratsFor:";
 
+    /**
+     * Stands for "no vote on its way"; real options are counted from 1.
+     */
+    private static final int NO_OPTION = 0;
+
+    /**
+     * Opacity of the options the user did not choose while the vote is on its way.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     public final TextView questionView;
     public final LinearLayout optionsLayout;
+    public final ProgressBar voteProgressView;
     public final TextView statusView;
 
     public QuickPollTimeLineItem poll;
+
+    /**
+     * The option (counted from 1) whose vote is on its way, or {@link #NO_OPTION}.
+     */
+    private int pendingOption = NO_OPTION;
 
     public PollItemViewHolder(BaseSocialContentAdapter adapter, ViewGroup container) {
         super(adapter, TimelineViewHolder.inflateItemLayout(container));
@@ -54,6 +74,11 @@
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(optionsLayout);
 
+        voteProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        voteProgressView.setIndeterminate(true);
+        voteProgressView.setVisibility(View.GONE);
+        content.addView(voteProgressView);
+
         statusView = new TextView(context);
         statusView.setPadding(0, padding / 2, 0, 0);
         content.addView(statusView);
@@ -83,6 +108,8 @@
 
         questionView.setText(entry.question);
         optionsLayout.removeAllViews();
+        // A recycled cell may still show the vote of the poll it was bound to before.
+        showPendingOption(NO_OPTION);
         List<String> options = entry.options;
 
         switch (state) {
@@ -117,6 +144,34 @@
         }
     }
 
+    /**
+     * Marks the given option (counted from 1) as the one being voted for: it stands out, the others
+     * fade, none takes clicks and the progress bar runs. {@link #NO_OPTION} takes all that back.
+     */
+    private void showPendingOption(int option) {
+        pendingOption = option;
+        boolean pending = option != NO_OPTION;
+        voteProgressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            TextView optionView = (TextView) optionsLayout.getChildAt(i);
+            boolean chosen = option == i + 1;
+            optionView.setEnabled(!pending);
+            optionView.setSelected(chosen);
+            optionView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            optionView.setAlpha(pending && !chosen ? UNCHOSEN_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Tells the user that the vote could not be confirmed and offers the options again.
+     */
+    private void showVoteFailed() {
+        Context context = itemView.getContext();
+        Utils.showAlert(context, context.getString(R.string.alert),
+                context.getString(R.string.unable_to_update_polls));
+        showPendingOption(NO_OPTION);
+    }
+
     private TextView createOptionView(Context context, String text) {
         int padding = Utils.dipToPixels(context, 8);
         TextView optionView = new TextView(context);
@@ -134,30 +189,37 @@
 
     /**
      * Sends the vote, remembers when it was made (for the thanks state) and animates the cell to
-     * the poll as the server has it then.
+     * the poll as the server has it then. The chosen option is marked meanwhile; if the vote fails,
+     * or the fetched poll does not have it, the user is told and can choose again. Does nothing
+     * while another vote of this cell is on its way.
      */
     public void vote(int option) {
+        if (pendingOption != NO_OPTION) {
+            // Two options tapped at once: the first one counts.
+            return;
+        }
         final String pollId = poll.getId();
-        // Options stop taking clicks while the vote is on its way.
-        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            optionsLayout.getChildAt(i).setEnabled(false);
-        }
+        showPendingOption(option);
         unsubscribeOnUnbind(getBaseSocialContentAdapter().rpcApi.pollVote(pollId, option)
                 .toObservable()
                 .flatMap(ignored -> getSocialAdapterContainer().updatePoll(pollId))
                 .filter(updatedPoll -> checkIfUpdated(updatedPoll, option))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updatedPoll -> {
+                    // The vote is confirmed; the marks stay until the container shows the new state.
+                    pendingOption = NO_OPTION;
                     long votedAt = System.currentTimeMillis();
                     getBaseSocialContentAdapter().getCustomStore().put(VOTED_AT_KEY + updatedPoll.entry.id, votedAt);
                     updatedPoll.entry.votedAt = votedAt;
                     getSocialAdapterContainer().notifyPollUpdated(this, updatedPoll);
                 }, e -> {
                     Timber.e(e, "poll vote failed");
-                    Utils.showAlert(itemView.getContext(), itemView.getContext().getString(R.string.alert),
-                            itemView.getContext().getString(R.string.unable_to_update_polls));
-                    for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                        optionsLayout.getChildAt(i).setEnabled(true);
+                    showVoteFailed();
+                }, () -> {
+                    // Still pending at the end: no fetched poll had the vote.
+                    if (pendingOption == option) {
+                        Timber.w("poll fetched without the vote");
+                        showVoteFailed();
                     }
                 }));
     }
